Statistics go out unconditionally. Every page report and click event is posted, and so is the session request that carries the device id and device details. The app cannot pause or stop this, for example when a user declines usage tracking. A single switch that silences all reporting is wanted.

Today every report path ends in one of two static senders, and both send unconditionally. Reports reach `post`, which sets cookies and headers, puts `sessionId` and `triggerTime` into the params and calls `client.post`. Session creation uses `getSession`, which does the same setup and posts the device details. Nothing between a caller and the network can stop the request. For example, `eventPageLoad("index", t)` today always produces a request to the stats address plus `event/pageLoad` carrying page, sessionId and triggerTime.

The only sound place for a switch is the two static senders, since every path goes through them. Putting it in `pageReport` and `registPageOpenGetSession` would be nearer the callers. But `post` and `getSession` are public static and could be called directly, which would get around such a guard. I will keep one static volatile flag, on by default, with a setter and a getter. When the flag is off, both senders return at their first line. They do no header setup and no params mutation, and the request is never sent. With the flag off, the same `eventPageLoad("index", t)` sends nothing, and `params` never receives sessionId or triggerTime. With the flag on, behaviour is exactly as today, so existing callers keep their results.

The skipped requests do not call their handler. That matches how the handlers behave now: the report handlers are empty, and the session handler ignores failures. So a silenced request looks like a report that was dropped. I will note this in the field's comment. The flag is volatile because the setter will probably be called from UI code while reports fire from other places.

One edge case: if reporting is off while `getSession` runs, no session is created. After the switch is turned back on, reports carry whatever session id `UserInfo` already holds until the app asks for a session again, probably at loading. A test should check three things. Disabled reporting leaves `params` without sessionId. Enabled reporting adds sessionId and triggerTime as before. The default state is enabled.

@@ -686,12 +686,32 @@
 	}
 
 	/**
+	 * Master switch for all reporting, on by default. While it is off, post and getSession return
+	 * at once: nothing is sent and the handler is not called.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Switches statistics reporting on or off, for example when the user declines usage tracking.
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 *@param url 请求url
 	 * @param params 请求参数
 	 * @param handler 回调接口
 	 * @param triggerTime 触发时间
 	 */
 	public static void post(String url,RequestParams params, AsyncHttpResponseHandler handler,String triggerTime) {
+		if (!enabled) {
+			return;
+		}
 		// The headers are set on the shared static client, so they remain on it for every later
 		// request, including session creation.
 		client.setCookieStore(myCookieStore);
@@ -715,6 +735,9 @@
 	 * @param handler 回调接口
 	 */
 	public static void getSession(String url,RequestParams params, AsyncHttpResponseHandler handler) {
+		if (!enabled) {
+			return;
+		}
 		// Mirrors post for cookies, headers, retries and address, but leaves params untouched,
 		// because no session exists yet when this runs.
 		client.setCookieStore(myCookieStore);
